A subscriber group collects every user, role or user-reference field named by the notifications that share its event filter, but it never checks whether that subscriber is already in the group. When several notification entries name the same user, role or field, the group lists it more than once, and whatever is built from the group repeats it too. The group should hold each subscriber only once, keeping the order of first appearance, should report whether a given subscriber was actually added, and should let callers check for or take out a single subscriber.

Today addSubscriber takes a TrackerNotificationDto and picks one subscriber from it by precedence: the user if it has an id, otherwise the role if it has an id, otherwise the field named by getFieldId, resolved through the layout and kept only when it is a user reference field. Whatever it picks is appended to the subscribers list with a plain add. Nothing looks at what the list already holds, so the list is a log of every notification entry that reached the group rather than a set of distinct recipients.

That matters because of how groups are filled. The controller creates a group per event filter, keys the groups in a map and calls addSubscriber for each subscription that lands in a group. Two subscriptions for the same user with the same filter, or a user subscribed once directly and once through another entry, end up as two identical entries. Anything that iterates getSubscribers then shows or counts that user twice. The same happens with two entries naming the same field id, where layout.getField probably hands back the same label object both times.

I want membership to be a set in meaning while staying a List in type, because getSubscribers returns List<? extends IdentifiableDto> and callers iterate it in order. Switching the field to a LinkedHashSet would need equals and hashCode on DTOs I do not own, and it would change what getSubscribers can return. Keeping the ArrayList and checking before adding preserves the order of first appearance and the return type exactly.

The real question is what "the same subscriber" means. The list mixes users, roles and layout fields, all seen through IdentifiableDto, and their ids come from different id spaces: a user with id 5 and a role with id 5 are different recipients. So I compare the runtime class first and the id second, using getId, which IdentifiableDto probably declares since NamedDto is constructed with an id and the user and role objects are already asked for getId here. If both are the same reference they match outright. If the id is null, only identity counts; in practice the user and role branches never add anything without an id, so that case can only arise for a field, where it keeps today's behaviour of adding it unless that same object is already held.

The check goes into one private helper, addUnique, that each of the three branches calls instead of subscribers.add. Next to it sits indexOfSubscriber, a linear scan with isSameSubscriber as the test. A linear scan is fine here: a group holds a handful of recipients, and a map keyed by class and id would be more machinery than the problem deserves.

With the check in place, addSubscriber can tell its caller whether anything happened. I change its return type from void to boolean: true when a new subscriber went in, false when the notification was null, named nothing usable, named a field that is missing or not a user reference, or named someone already present. The controller calls it as a statement, so the wider return type compiles there unchanged. The javadoc gains the missing layout parameter and the return value, and the precedence comment now says the first candidate with an id is considered rather than added, since it might be skipped as a duplicate.

Once identity is defined, two small public operations come almost for free and round out the group as a collection of recipients: containsSubscriber, to ask whether a user, role or field is already covered, and removeSubscriber, to take one out by the same rule and report whether it was there. Both accept null and answer false rather than throwing, matching how addSubscriber treats a null notification. Removal goes through the index so it uses isSameSubscriber rather than List.remove(Object), which would rely on the DTOs' equals.

Two examples make the difference concrete. Suppose the group receives three notifications: user 7, role 3, then user 7 again. Today the list ends as user 7, role 3, user 7, and each call returns nothing. With the new rule it ends as user 7, role 3, and the calls return true, true, false. Now suppose it receives a role with id 4 and then a user with id 4: today and afterwards the list holds both, because the classes differ, and both calls return true.

Other comments have to follow. The class javadoc gains a sentence that each subscriber appears at most once, the field gets a short comment saying it holds distinct subscribers in order of first addition, and the javadoc of getSubscribers says the same. Nothing about the event filter, isOnlyMembers, the constructors or the layout lookup changes; the field branch still dereferences layout only when a field id is present, and a missing or non-user field is still dropped.

A test should pin down that adding the same user twice yields one entry and a false second result; that a user and a role sharing an id are both kept; that two notifications naming the same user reference field collapse to one; that a null notification returns false and leaves the list untouched; that order follows first insertion; and that removeSubscriber removes a matching entry, returns false for an absent one and false for null, after which containsSubscriber reports the change.

@@ -11,11 +11,13 @@
 
 /**
  * A named group of notification subscribers that share one event filter.
+ * Each subscriber (user, role or user reference field) appears at most once in a group.
  */
 public class SubscriberGroup extends NamedDto {
 	
 	private TrackerNotificationDto eventFilter;
 	
+	// Distinct subscribers, in the order they were first added.
 	private List<IdentifiableDto> subscribers;
 	
 	/**
@@ -51,32 +53,91 @@
 	}
 	
 	/**
+	 * Adds the subscriber named by a notification, unless this group already holds it.
+	 * 
+	 * @param layout the tracker layout, used to resolve field subscribers.
+	 * 
 	 * @param subscriber the subscriber to add.
+	 * 
+	 * @return <code>true</code> when a new subscriber was added to this group.
 	 */
-	public void addSubscriber(TrackerLayoutDto layout, TrackerNotificationDto subscriber) {
-		// Precedence is user, then role, then field; only the first one with an id is added, and
-		// null subscribers are ignored.
+	public boolean addSubscriber(TrackerLayoutDto layout, TrackerNotificationDto subscriber) {
+		// Precedence is user, then role, then field; only the first one with an id is considered,
+		// subscribers already held are not added again, and null subscribers are ignored.
 		if (subscriber != null) {
 			if (subscriber.getUser() != null && subscriber.getUser().getId() != null) {
-				subscribers.add(subscriber.getUser());
+				return addUnique(subscriber.getUser());
 			} else if (subscriber.getRole() != null && subscriber.getRole().getId() != null) {
-				subscribers.add(subscriber.getRole());
+				return addUnique(subscriber.getRole());
 			} else if (subscriber.getFieldId() != null) {
 				// layout is only used, and must be non-null, when the subscriber names a field;
 				// fields that are not user references are dropped.
 				TrackerLayoutLabelDto field = layout.getField(subscriber.getFieldId());
 				if (field != null && field.isUserReferenceField()) {
-					subscribers.add(field);
+					return addUnique(field);
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
-	 * @return the subscribers.
+	 * @return the subscribers, each at most once, in the order they were first added.
 	 */
 	public List<? extends IdentifiableDto> getSubscribers() {
 		return subscribers;
+	}
+	
+	/**
+	 * @param candidate the subscriber to look for.
+	 * 
+	 * @return <code>true</code> when this group already holds the same subscriber.
+	 */
+	public boolean containsSubscriber(IdentifiableDto candidate) {
+		return indexOfSubscriber(candidate) >= 0;
+	}
+	
+	/**
+	 * @param candidate the subscriber to remove.
+	 * 
+	 * @return <code>true</code> when this group held the subscriber and it is now removed.
+	 */
+	public boolean removeSubscriber(IdentifiableDto candidate) {
+		int index = indexOfSubscriber(candidate);
+		if (index >= 0) {
+			subscribers.remove(index);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean addUnique(IdentifiableDto candidate) {
+		if (containsSubscriber(candidate)) {
+			return false;
+		}
+		return subscribers.add(candidate);
+	}
+	
+	private int indexOfSubscriber(IdentifiableDto candidate) {
+		if (candidate != null) {
+			for (int i = 0; i < subscribers.size(); i++) {
+				if (isSameSubscriber(subscribers.get(i), candidate)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isSameSubscriber(IdentifiableDto held, IdentifiableDto candidate) {
+		// Users, roles and fields have separate id spaces, so the kind must match as well as the id.
+		if (held == candidate) {
+			return true;
+		}
+		if (held.getClass() != candidate.getClass()) {
+			return false;
+		}
+		return held.getId() != null && held.getId().equals(candidate.getId());
 	}
 	
 	/**
